When a reload fails after the user picks another sort, age or module tab, the list keeps the previous selection's rows under the new highlight, and the next page is then fetched for the new selection and appended to them. A failed refresh also loses the paging position, and a success reply with no body is not treated as a failure.

Rows from a different selection should give way to the error view. Rows that still match should stay, with a short message and paging intact. Tapping the active sort after such a failure should retry.

The failure callback handles a refresh and a load-more very differently. For a load-more it takes `pageSize` off `pageIndex`, which is right. For a refresh it does nothing to the offset, although `interceptLoad` has already set it to 0 before the request went out. Beyond that, it hides the overlay, tells the listener, stops the indicators and calls `showErrorState`. Nothing in it touches the rows already in the adapter.

That matters most after a filter or tab tap. By the time the request fails, the filter field and the highlight have moved to the new choice, while the rows still belong to the old one. `showErrorState` most likely works through the adapter's empty view, so with rows on screen the user probably sees nothing at all. The screen then claims something false: old content under a new label.

Take a `pageSize` of 10 and three pages loaded, so `pageIndex` is 20 and thirty rows are shown for sort value "hot". The user taps "new" and the request fails. Under the present lines `pageIndex` stays 0 and the thirty "hot" rows remain. The next load-more computes 0 + 10 and asks for `start` 10 with sort "new", so a success appends the second page of one ordering to three pages of another.

The plain refresh is a quieter case of the same fault. With the same thirty rows and no filter change, a failed refresh leaves the offset at 0, and the next load-more asks for `start` 10, which is already on screen. With the new lines the offset goes back to 20, so the next load-more asks for 30, the page the user is actually waiting for.

I want one rule for both: the offset always describes the rows that are really there. So I keep `loadedPageIndex`, the start of the last page that arrived, and any failure sets `pageIndex` to it. For a failed load-more this gives the same number as the subtraction in the ordinary case, for example 30 back to 20. It is also safer when requests overlap: a load-more that fails after a refresh has already reset the offset would subtract 10 from 0 and leave -10 today.

To decide whether the rows may stay, I need to know which filters they came from. `loadedFilters` holds that, as a copy of `paramMap` without `start` and `limit`. I prefer this to a flag raised in each click branch, because a flag has to be set and cleared in several places and a new filter would be easy to forget. The parameter map already leaves out empty values, so an age filter that is null and one that has been cleared to an empty string compare as equal, which is what I want.

The two sides of the comparison are taken at different moments on purpose. On success I store the filters captured when that request was made, since those describe the rows that arrived. On failure I compare against the filters as they stand now. If the user taps two filters quickly, and the first request fails after the second has filled the list, the current filters match the loaded ones and the good rows survive.

When a refresh fails and the rows do not match, or there are none, `clearStaleItems` empties the adapter, removes its footer views and turns load-more off. The footer has to go because an end-of-list line beneath an error would be misleading. Load-more has to go off because continuing a list whose first page never arrived makes no sense. `handleResult` probably turns it on again from the server's reply on the next successful load; that is worth a quick check.

I considered putting the old filter back instead, so that highlight and rows agree again. That means restoring the selected view, the button label, the module type and the filter value for three kinds of tap, and it throws away what the user just asked for. Clearing every list on any failed refresh would be simpler still, but it discards perfectly good rows when only the network blinked. Keeping rows that match and dropping those that do not is the smallest rule that is honest in both cases.

When rows stay, the user still needs to learn that the load failed, so an attached fragment shows a short toast, with one text for a refresh and another for load-more. With an empty list only the error view appears, so the two never double up. I do not use `HttpCode` for the wording, since the callback ignores it today and I have no need to depend on its contents. Whether the network layer already shows a message of its own on failure still has to be checked, because two toasts in a row would be clumsy.

A null result also reaches `onSuccess`, which begins by hiding the overlay and checks for null only to skip setting the item types and updating the list. For a load-more that means the offset has advanced past a page that never came: from 20 to 30, with the next request at 40. I route null through the same failure handling before anything else happens, so the offset returns to 20 and the user gets the message. A result object with an empty list is still a success and keeps its present path.

The sort branch needs a matching adjustment. It ignores a tap on the active sort to avoid a repeat request, but after a failed switch the active sort is exactly the one that did not load, so the natural retry gesture is dead. `loadedFilters` is null after stale rows are cleared, so I let the tap through in that state. After a normal load the repeat tap is still ignored. The branch deselects the old view before selecting the tapped one, so reselecting the same view ends up highlighted.

The hosting screens should notice no difference in the calls they make. One passes itself to `setRefreshListener`, and the other calls `finishRefresh2` when it switches pages; neither signature changes. On a failed refresh the listener still receives `onLoadFinished` exactly once, and a null result now reaches it through the failure route, also once. The comment in `interceptLoad` says that only a failed load-more moves the offset back, so it has to be reworded along with the behaviour.

Tests should pin down four outcomes. A failed switch from "hot" to "new" leaves no rows and load-more off, and a second tap on "new" sends a request. A failed refresh with unchanged filters at offset 20 keeps all thirty rows, and the next load-more asks for `start` 30. A failed load-more and a null load-more reply both return the offset to 20. Finally, a late failure for an abandoned filter must not clear rows that the newer filter has already delivered.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,6 +136,16 @@
     public View loadingLayout;
 
     /**
+     * Start offset of the last page that really arrived. A failed load puts pageIndex back to it.
+     */
+    private int loadedPageIndex;
+    /**
+     * Filters that the rows in the list were loaded with, or null when no refresh has succeeded
+     * since the list was last cleared by a failure.
+     */
+    private HashMap<String, Object> loadedFilters;
+
+    /**
      * 1：年龄/排序筛选
      * 2：顶部tab筛选
      */
@@ -318,7 +329,7 @@
     public boolean interceptLoad(boolean isRefresh) {
         // Paging is by offset. A refresh restarts at 0 and each load-more moves start on by
         // pageSize, so with a pageSize of 10 the starts are 0, 10, 20. The offset moves before the
-        // request is sent, and a failed load-more moves it back.
+        // request is sent, and a failed refresh or load-more puts it back to the last loaded page.
         if (isRefresh) {
             pageIndex = 0;
         } else {
@@ -389,6 +400,7 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
+        final HashMap<String, Object> requestedFilters = currentFilters();
         final String params;
         // The whole parameter map is nested under a "from" key, for example
         // {"from":{"start":"0","limit":"10","moduleType":"club"}}. All values are strings. With no
@@ -405,26 +417,21 @@
         HttpUtil.request(this, homeService.gwOnlinecourseItems(body), new HttpResponse<UserCollections>() {
             @Override
             public void onFailure(HttpCode code) {
-                if (!isRefresh) {
-                    pageIndex -= pageSize;
-                }
-                // Failure mirrors success: it hides the filter loading overlay, tells the refresh
-                // listener on a refresh, and stops the indicators. The error view is shown only
-                // while the fragment is still attached.
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (isRefresh && refreshListener != null) {
-                    refreshListener.onLoadFinished();
-                }
-                finishLoading(isRefresh);
-                if (isAdded()) {
-                    showErrorState();
-                }
+                onItemsLoadFailed(isRefresh);
             }
 
             @Override
             public void onSuccess(UserCollections result) {
+                // A reply without a body brings no page, so it counts as a failed load.
+                if (result == null) {
+                    onItemsLoadFailed(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    pageIndex = 0;
+                    loadedFilters = requestedFilters;
+                }
+                loadedPageIndex = pageIndex;
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -449,6 +456,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable page. It hides the filter loading overlay, tells the
+     * refresh listener on a refresh, restores the offset and stops the indicators. Rows that still
+     * match the current filters stay and a toast reports the failure. After a failed refresh, rows
+     * of other filters are cleared so that the error view takes their place.
+     */
+    private void onItemsLoadFailed(boolean isRefresh) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (isRefresh && refreshListener != null) {
+            refreshListener.onLoadFinished();
+        }
+        pageIndex = loadedPageIndex;
+        finishLoading(isRefresh);
+        if (isRefresh && !(hasItems() && currentFilters().equals(loadedFilters))) {
+            clearStaleItems();
+        }
+        // Messages are shown only while the fragment is still attached.
+        if (isAdded()) {
+            showErrorState();
+            if (hasItems()) {
+                String message = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Empties the list together with its end footer, and stops load-more until a refresh succeeds.
+     */
+    private void clearStaleItems() {
+        pageIndex = 0;
+        loadedPageIndex = 0;
+        loadedFilters = null;
+        if (adapter != null) {
+            adapter.removeAllFooterView();
+            adapter.setItems(new ArrayList<EnlightenOnlinecourseBean>());
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Copy of the current request parameters without the paging keys.
+     */
+    private HashMap<String, Object> currentFilters() {
+        HashMap<String, Object> filters = new HashMap<>();
+        if (paramMap != null) {
+            filters.putAll(paramMap);
+        }
+        filters.remove("start");
+        filters.remove("limit");
+        return filters;
     }
 
     /**
@@ -668,8 +734,8 @@
             case R.id.ll_sort_btn:
                 String URL = (String) view.getTag();
                 // Choosing the sort that is already active does nothing, which avoids a repeat
-                // request.
-                if (!TextUtils.equals(sortFilter, URL)) {
+                // request, unless its load failed and the list was cleared. Then it is a retry.
+                if (!TextUtils.equals(sortFilter, URL) || loadedFilters == null) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     if (selectedSortView != null) {
                         selectedSortView.setSelected(false);
